The tag's corner radius is fixed at 4.5 raw pixels, so corners look rounder on low-density screens than on high-density ones and no screen can choose its own. Let callers choose the radius, in pixels or a density-aware unit, treating negatives as square corners. Tags that don't choose must look as they do today.

The cornerRadius field starts at 4.5f, and its comment says it is used as raw pixel radii with no density scaling. It is private and I find no setter for it, while the choice of which side is rounded has its own flags and the border width can be set. So a caller can decide where the tag is round but not how round. Because the value is in pixels, its apparent size also shifts with the device: 4.5 pixels is 4.5 dip at density 1 but only 1.5 dip at density 3.

Changing the default to dip would be the shortest fix, but it would alter every existing tag. The segment list and the common tag helper both build these views and never choose a radius, so they have to keep 4.5 pixels. I leave the initial value alone and add setCornerRadius as an opt-in. The plain form takes pixels, since the field is already held in pixels. A second form takes a TypedValue unit first, the way TextView.setTextSize does, and converts through the display metrics before storing. The field therefore always holds pixels, and whatever reads it needs no knowledge of units.

A negative radius has no meaning for a corner, so I clamp it to 0, which gives square corners. The unit form goes through the pixel form, so the clamp sits in one place. I set no upper limit, because a sensible one depends on the measured size, which a setter cannot know. Like setBorderBottomWidth, the new setter only stores its value, so callers should still call refreshView afterwards, as they do now. The field comment should say that 4.5 is now only the starting value.

At density 3, a tag that wants 3 dip corners has no way to ask today and stays at 4.5 pixels; with COMPLEX_UNIT_DIP and 3 the field becomes 9. Passing -2 in pixels stores 0. A test should pin down those two results, plus an untouched tag keeping 4.5.

@@ -42,7 +42,8 @@
     private boolean isOnlyLeftRound = false;
     private boolean isOnlyRightRound = false;
     /**
-     * Used as raw pixel radii for each rounded corner, with no density scaling.
+     * Radius of each rounded corner, always held in raw pixels. The default is not scaled by
+     * density; setCornerRadius replaces it.
      */
     private float cornerRadius = 4.5f;
 
@@ -132,6 +133,22 @@
         this.borderBottomWidth = i;
     }
 
+    /**
+     * Sets the radius of the rounded corners in raw pixels. 0 gives square corners, and a negative
+     * value counts as 0.
+     */
+    public void setCornerRadius(float f) {
+        this.cornerRadius = Math.max(0.0f, f);
+    }
+
+    /**
+     * Sets the radius in the given TypedValue.COMPLEX_UNIT_* unit, converted to pixels here, so
+     * that corners can keep the same apparent size across screen densities.
+     */
+    public void setCornerRadius(int unit, float f) {
+        setCornerRadius(TypedValue.applyDimension(unit, f, getResources().getDisplayMetrics()));
+    }
+
     public String getTextStr() {
         return this.textStr;
     }
